Pressing back on any bottom navigation tab leaves the home screen, even when the user has just come from another tab. Back should return to the previously visited tabs, latest first and each at most once, and only then leave. Tabs opened from code, such as the profile after logout, should count too and be highlighted in the bar. A search started in one tab must end when another tab opens, so that it does not swallow the next back press. Fragments that handle back themselves keep priority, and the order must survive activity recreation.

The bottom navigation listener maps the tapped item id to one of five show methods, and those methods replace the fragment in the container. None of them adds to the fragment back stack, as the comment above showProfileFragment says. After a few taps the activity therefore has no record of where the user came from. In onBackPressed the only outcomes are ending a search, letting a NotifyBackPressed fragment handle the press, or calling super.onBackPressed(), which in this state closes the screen.

A short session shows the gap. The user starts on Items, taps Shops, then Cart, and presses back. If searchModeEnabled is false and the fragment does not consume the press, onBackPressed reaches super.onBackPressed() and the activity finishes. What I want is Shops on the first press, Items on the second, and the default handling only on the third.

The obvious tool is addToBackStack on each replacement, but it suits this class badly. loginSuccess uses popBackStackImmediate to clear the whole back stack, so a login would wipe the history or even bring an old tab back. Four of the five show methods also use commitNow, which does not allow a transaction that goes on the back stack. Popping would not move the highlighted item in the bar either. I prefer to remember item ids in the activity and leave the fragment transactions as they are.

The state is small: currentTab holds the item id of the tab on screen, and tabHistory holds the ids to return to, with the latest last. currentTab starts as R.id.bottom_tab_items, because the home tab is what a fresh start shows. I could read binding.bottomNavigation.selectedItemId instead, but during the selection listener the bar may still report the item being left. A separate field makes the order of updates explicit.

Recording belongs in the show methods and not in the listener. They are overrides of an interface, so fragments probably call them directly, and loggedOut calls showProfileFragment without any tap. If only the listener recorded, those openings would be missed, and back would skip a tab or return to the wrong one. Each of the five show methods therefore calls recordTab first, before it looks for an existing fragment.

That position also settles the logged-out case. showOrdersFragment and showCartFragment go to showLoginFragment when PrefLogin returns no user, so the container holds a sign-in placeholder and neither tab's own fragment. Because recordTab runs before that check, the tab still counts as Cart or Orders. Returning to it later runs the same check again, so the user gets the real list if they have logged in meanwhile.

recordTab also marks the item as checked in the bar's menu. Today a programmatic call such as the one in loggedOut swaps the fragment but leaves the highlight where it was, and a back navigation would have the same mismatch. Setting isChecked on the menu item moves the highlight without invoking the selection listener, so there is no recursion. During a normal tap, the listener returns true and the bar selects the same item, so the two agree.

When the tab changes, recordTab removes the new id from tabHistory before adding the one being left. Take Items, Shops, Cart, Shops. The history is empty at the start, then holds Items, then Items and Shops. On the final tap Shops is taken out and Cart is added, which leaves Items and Cart. Back then shows Cart, then Items, and then falls to the default handling. With five tabs and currentTab never in the list, it holds at most four ids, so alternating between two tabs cannot build a long trail of presses.

showPreviousTab removes the last id, assigns it to currentTab and then opens that tab through showTab. The assignment has to come first: when the show method calls recordTab, the ids already match, so the tab being left is not pushed again. Without that order, back would bounce between two tabs forever. Opening a tab by a tap and by a back press shares showTab, which also keeps the setSupportActionBar call that the listener makes today on every selection.

The priorities in onBackPressed stay as they are. An active search is ended first, and a NotifyBackPressed fragment that returns false still consumes the press. Only where the present code would call super.onBackPressed() does the history get a chance. If the fragment manager has back stack entries, showPreviousTab returns false so that the default handling pops them first. Something probably does add such entries, since loginSuccess bothers to clear them.

Search mode needs attention because it would undermine the new behaviour. searchModeEnabled is set by Enter in the inline search bar and cleared only by a back press. Suppose the user searches in Shops, taps Cart and presses back. Today that press only runs endSearch against whatever fragment is now shown, and nothing visible may happen. With tab history the press should lead to Shops, so recordTab ends the search as soon as the tab really changes. It runs before the replacement, so endSearch still reaches the fragment that was being searched, and the search bar is emptied. Tapping the current tab again leaves the search alone.

Recreation, for instance on rotation, would otherwise reset both fields while the FragmentManager and the bar restore their own state. The first back press after a rotation would then leave the screen again. I save currentTab and the list of ids in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls only when there is saved state. A missing value falls back to the initial tab and an empty history.

The public surface does not change: the show methods keep their names and signatures, and the Dagger code that injects HomeSingleStoreApp only receives the instance. One consequence to be aware of is that loginSuccess reselects whatever item the bar reports. After a programmatic opening that is now the tab actually on screen instead of the one tapped before it. I consider that the better result.

Tests should pin down the sequence Items, Shops, Cart, Shops with its three back presses, including the highlighted item after each one. They should also cover a fragment whose backPressed returns false, the profile opened through loggedOut, a tab change during a search followed by back, and a recreation between the last tap and the back press. A logged-out visit to Cart and then Orders is worth a case as well, since both show the same placeholder but must count as two tabs.

@@ -93,9 +93,23 @@
     var searchVisible: Boolean = false
     /**
      * Set only when Enter is pressed in the inline search bar, not on the ACTION_SEARCH path.
-     * While it is true, the next back press ends the search instead of navigating.
+     * While it is true, the next back press ends the search instead of navigating. Opening another
+     * tab ends the search as well.
      */
     var searchModeEnabled: Boolean = false
+    /**
+     * Item id of the bottom navigation tab on screen. It names the tab even while the sign-in
+     * placeholder stands in for the cart or the orders.
+     */
+    private var currentTab: Int = R.id.bottom_tab_items
+    /**
+     * Item ids of the tabs that back presses return to, with the latest one last. A tab is listed
+     * at most once, and currentTab is never in the list.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /** Keys for currentTab and tabHistory in the saved instance state. */
+    private val STATE_CURRENT_TAB = "state_current_tab"
+    private val STATE_TAB_HISTORY = "state_tab_history"
     /** Registered in onCreate and unregistered in onDestroy. */
     private lateinit var locationReceiver: BroadcastReceiver
     private var scannerView: CodeScannerView? = null
@@ -179,21 +193,9 @@
         // lateinit receiver.
         setupLocalBroadcastManager()
         binding.bottomNavigation.background = null
-        // Re-sets the support action bar on every selection. Returning true always marks the
-        // tapped item as selected.
+        // Returning true always marks the tapped item as selected.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { menuItem ->
-            setSupportActionBar(binding.toolbar)
-            if (menuItem.itemId == R.id.bottom_tab_items) {
-                showHomeFragment()
-            } else if (menuItem.itemId == R.id.bottom_tab_shops) {
-                showShopsFragment()
-            } else if (menuItem.itemId == R.id.bottom_tab_cart) {
-                showCartFragment()
-            } else if (menuItem.itemId == R.id.bottom_tab_orders) {
-                showOrdersFragment()
-            } else if (menuItem.itemId == R.id.bottom_tab_profile) {
-                showProfileFragment()
-            }
+            showTab(menuItem.itemId)
             true
         }
         // Runs asynchronously. The answer arrives in onRequestPermissionsResult, not inline.
@@ -261,10 +263,11 @@
 
     /**
      * Replace removes whatever fragment the container held, and no show method adds to the back
-     * stack. A back press from a tab therefore falls to the default handling, not to the previous
-     * tab.
+     * stack. Each tab's show method calls recordTab first instead, so that a back press can return
+     * to the previous tab, whether the tab was tapped or opened from code.
      */
     override fun showProfileFragment() {
+        recordTab(R.id.bottom_tab_profile)
         val currentFragment = supportFragmentManager.findFragmentByTag(TAG_PROFILE)
         if (currentFragment == null) {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ProfileFragment(), TAG_PROFILE).commit()
@@ -272,6 +275,7 @@
     }
 
     override fun showOrdersFragment() {
+        recordTab(R.id.bottom_tab_orders)
         if (PrefLogin.getLoggedInUser(baseContext) == null) {
             showLoginFragment()
         } else {
@@ -285,6 +289,7 @@
     }
 
     override fun showCartFragment() {
+        recordTab(R.id.bottom_tab_cart)
         if (PrefLogin.getLoggedInUser(baseContext) == null) {
             showLoginFragment()
         } else {
@@ -299,6 +304,7 @@
      * Unlike cart and orders, this tab opens without a logged-in user.
      */
     override fun showShopsFragment() {
+        recordTab(R.id.bottom_tab_shops)
         var currentFragment = supportFragmentManager.findFragmentByTag(TAG_SHOPS_FRAGMENT)
         if (currentFragment == null) {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, FragmentShopsList.newInstance(false), TAG_SHOPS_FRAGMENT).commitNow()
@@ -306,6 +312,7 @@
     }
 
     override fun showHomeFragment() {
+        recordTab(R.id.bottom_tab_items)
         val currentFragment = supportFragmentManager.findFragmentByTag(TAG_ITEMS_FRAGMENT)
         if (currentFragment == null) {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, HomeLocalFragment(), TAG_ITEMS_FRAGMENT).commitNow()
@@ -325,21 +332,85 @@
 
     /**
      * Checked in order. An active search is ended first and the press goes no further. Next, a
-     * NotifyBackPressed fragment gets the press, and only a true result passes it on to the
-     * default handling. Any other fragment gets the default handling directly.
+     * NotifyBackPressed fragment gets the press, and only a true result passes it on. After that
+     * the previous tab is shown, and the default handling runs when there is none.
      */
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (searchModeEnabled) {
             endSearch()
             searchModeEnabled = false
-        } else if (currentFragment is NotifyBackPressed) {
-            if (currentFragment.backPressed()) {
-                super.onBackPressed()
-            }
-        } else {
+        } else if (currentFragment is NotifyBackPressed && !currentFragment.backPressed()) {
+            // The fragment has used the press itself.
+            return
+        } else if (!showPreviousTab()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Opens the tab of a bottom navigation item, for a tap and for a back press alike. Re-sets the
+     * support action bar every time.
+     */
+    private fun showTab(itemId: Int) {
+        setSupportActionBar(binding.toolbar)
+        when (itemId) {
+            R.id.bottom_tab_items -> showHomeFragment()
+            R.id.bottom_tab_shops -> showShopsFragment()
+            R.id.bottom_tab_cart -> showCartFragment()
+            R.id.bottom_tab_orders -> showOrdersFragment()
+            R.id.bottom_tab_profile -> showProfileFragment()
+        }
+    }
+
+    /**
+     * Makes itemId the current tab and puts the tab being left at the end of the history. Must run
+     * before the container is replaced, because endSearch talks to the fragment still in it.
+     */
+    private fun recordTab(itemId: Int) {
+        if (itemId != currentTab) {
+            if (searchModeEnabled) {
+                endSearch()
+                searchModeEnabled = false
+            }
+            tabHistory.remove(itemId)
+            tabHistory.add(currentTab)
+            currentTab = itemId
+        }
+        // Moves the highlight without calling the selection listener.
+        binding.bottomNavigation.menu.findItem(itemId)?.isChecked = true
+    }
+
+    /**
+     * Returns false when there is no tab to return to, or when the fragment back stack still has
+     * entries, which the default handling pops first.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.isEmpty()) {
+            return false
+        }
+        // Assigned before showTab, so that recordTab does not put the tab being left back into
+        // the history.
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        showTab(currentTab)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * The fragment and the highlighted item are restored by the FragmentManager and the bar, so
+     * only the tab order is read here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     /**
